The update and delete methods of the secure provider each carry a near copy of the same eight table cases. Every whole-table code repeats one line with only the table name changed. Every single-row code repeats the same parse-the-id, bind "_id=?" block under a different local name. That is about thirty lines per method that must be kept in step by hand. Adding a table or fixing the single-row rule means touching six places. The table a code addresses should be stated once, and the two methods should share it. Behaviour for every URI must stay exactly as it is.

Right now update and delete each switch on the matcher code. Case 1 targets the certificate table and, when rows changed, notifies observers. Cases 3, 4, 6, 8 and 10 each pass the caller's selection and args straight to one table. Cases 5, 7 and 9 each call ContentUris.parseId on the URI, bind that id as "_id=?" and ignore the caller's selection. Everything else, including code 2, falls to the default branch and throws IllegalArgumentException with "Unknown URL " plus the URI. The only thing that differs between the five whole-table cases, or between the three single-row cases, is the table name. The single-row cases even pick different local names for the same id: idForbidden, idRecord, id, forbiddenId and recordId.

The cause is that the code-to-table relation is spelled out inside each case. So it is written twice per table across the two methods. A single-row code always addresses the same table as the whole-table code just below it: 5 goes with 4, 7 with 6, 9 with 8. Nothing in the code says so, and a reader has to check each pair by eye.

My plan is a small private static lookup that returns the table for a code. Codes 1 and 3 map to their own tables, 4 and 5 to the forbidden-control table, 6 and 7 to the background record table, 8 and 9 to the background app list table, and 10 to the isolation table. Code 2 and anything else give null. Update and delete then keep case 1 as it is, because it alone notifies. They group 3, 4, 6, 8 and 10 into one case that calls through the lookup with the caller's selection. They group 5, 7 and 9 into one case that parses the id and binds it. The default branch stays untouched, so code 2 and unmatched URIs still throw the same message. Both switches need the code twice, once to choose the branch and once for the lookup, so I read uriMatcher.match(uri) into a local match first.

I considered going further and driving insert and query from the same lookup. Insert handles codes 1 and 3 specially: its own notification target and a try/catch with a parsed result URI. Query pairs each table except the data-record table with a projection map, and codes 1 and 2 go through the certificate freshness path. Folding those in would mean a second lookup for projection maps and extra special cases, which is a different change. Update and delete are the two methods whose cases really are uniform, so the refactor stays there. I also thought about one shared routine for both methods with the operation passed in. But SQLiteDatabase.update and delete take different arguments, and only the case 1 branch notifies. A plain lookup keeps each method readable without extra indirection.

I also want to keep case 1 out of the grouped whole-table case, even though the lookup maps it. If it joined the group, the notification would need a separate "if match is 1" test after the switch. That moves the one special rule away from its table. Keeping case 1 explicit leaves that rule next to the certificate table, where it is now. The lookup still answers for code 1, so the mapping reads as complete and a later caller is not surprised.

To check with values: an update on ".../background_app_list_table/12" matches code 9. Today case 9 parses 12 and runs update on background_app_list_table with "_id=?" and ["12"]. With the grouped case, the lookup returns background_app_list_table for 9, parseId gives 12, and the call is identical. A delete on ".../isolation_app_list_table" with selection "package_name=?" and ["p"] matches code 10. Today and afterwards it runs delete on isolation_app_list_table with "package_name=?" and ["p"], and returns the row count without notifying. An update on ".../cert_verification_table/3" matches code 2. It has no case before or after, so it still reaches default and throws "Unknown URL" with that URI.

Edge cases: the lookup can only return null for codes that never reach the grouped cases. So the grouped calls never pass a null table. The caller check still runs first and still returns -1. The lazy opening of database is still above the switch. Count still starts at 0 and is returned unchanged. The comment on the single-row update case says the caller's selection is ignored. It stays true and moves with the grouped case, and so does the matching comment in delete. The comment saying code 2 has no single-row update case also stays accurate.

Nothing outside the class calls the lookup, since it is private. The provider's public constants and method signatures stay as they are, so callers resolving these URIs see no difference.

A test should check that each of codes 3 through 10 updates and deletes in the right table. Codes 5, 7 and 9 should affect only the row named by the path id, even when the caller passes a selection that would match other rows. Code 2 and an unknown path must keep throwing IllegalArgumentException. A certificate-table update or delete that changes rows must still notify observers on the passed URI, and the other tables must not.

The result is one place that states which table each code means. Update and delete shrink to three meaningful cases each, plus the default, with no change a caller could observe.

@@ -165,6 +165,33 @@
         res[0] = item;
         System.arraycopy(orig, 0, res, 1, orig.length);
         return res;
+    }
+
+    /**
+     * Returns the table that a URI code addresses in update and delete. Each single-row code shares
+     * the table of the whole-table code below it (5 with 4, 7 with 6, 9 with 8). Code 2 and
+     * unmatched URIs give null, since neither method has a case for them.
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case 1:
+                return TABLE_CERT_VERIFY;
+            case 3:
+                return TABLE_DATA_RECORD;
+            case 4:
+            case 5:
+                return FORBIDDEN_CONTROL_TABLE;
+            case 6:
+            case 7:
+                return BACKGROUND_RECORD_TABLE;
+            case 8:
+            case 9:
+                return BACKGROUND_APP_LIST_TABLE;
+            case 10:
+                return ISOLATION_APP_LIST_TABLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -457,7 +484,8 @@
             database = dbHelper.getWritableDatabase();
         }
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             // Only certificate-table updates notify observers, and only when at least one row
             // changed.
             case 1:
@@ -467,36 +495,20 @@
                 }
                 break;
             case 3:
-                count = database.update(TABLE_DATA_RECORD, values, selection, selectionArgs);
-                break;
             case 4:
-                count = database.update(FORBIDDEN_CONTROL_TABLE, values, selection, selectionArgs);
+            case 6:
+            case 8:
+            case 10:
+                count = database.update(tableForMatch(match), values, selection, selectionArgs);
                 break;
             case 5:
+            case 7:
+            case 9:
                 // The id is the URI's last path segment. The caller's selection and args are
                 // ignored, so only that one row can be changed.
-                long idForbidden = ContentUris.parseId(uri);
-                count = database.update(FORBIDDEN_CONTROL_TABLE, values, "_id=?",
-                        new String[]{String.valueOf(idForbidden)});
-                break;
-            case 6:
-                count = database.update(BACKGROUND_RECORD_TABLE, values, selection, selectionArgs);
-                break;
-            case 7:
-                long idRecord = ContentUris.parseId(uri);
-                count = database.update(BACKGROUND_RECORD_TABLE, values, "_id=?",
-                        new String[]{String.valueOf(idRecord)});
-                break;
-            case 8:
-                count = database.update(BACKGROUND_APP_LIST_TABLE, values, selection, selectionArgs);
-                break;
-            case 9:
                 long id = ContentUris.parseId(uri);
-                count = database.update(BACKGROUND_APP_LIST_TABLE, values, "_id=?",
+                count = database.update(tableForMatch(match), values, "_id=?",
                         new String[]{String.valueOf(id)});
-                break;
-            case 10:
-                count = database.update(ISOLATION_APP_LIST_TABLE, values, selection, selectionArgs);
                 break;
             // Code 2 has no single-row update case and ends here with an exception.
             default:
@@ -520,7 +532,8 @@
             database = dbHelper.getWritableDatabase();
         }
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 1:
                 count = database.delete(TABLE_CERT_VERIFY, selection, selectionArgs);
                 if (count > 0) {
@@ -528,36 +541,20 @@
                 }
                 break;
             case 3:
-                count = database.delete(TABLE_DATA_RECORD, selection, selectionArgs);
-                break;
             case 4:
-                count = database.delete(FORBIDDEN_CONTROL_TABLE, selection, selectionArgs);
+            case 6:
+            case 8:
+            case 10:
+                count = database.delete(tableForMatch(match), selection, selectionArgs);
                 break;
             case 5:
+            case 7:
+            case 9:
                 // As in update, the row is chosen by the parsed path id alone, and the caller's
                 // selection is not applied.
-                long forbiddenId = ContentUris.parseId(uri);
-                count = database.delete(FORBIDDEN_CONTROL_TABLE, "_id=?",
-                        new String[]{String.valueOf(forbiddenId)});
-                break;
-            case 6:
-                count = database.delete(BACKGROUND_RECORD_TABLE, selection, selectionArgs);
-                break;
-            case 7:
-                long recordId = ContentUris.parseId(uri);
-                count = database.delete(BACKGROUND_RECORD_TABLE, "_id=?",
-                        new String[]{String.valueOf(recordId)});
-                break;
-            case 8:
-                count = database.delete(BACKGROUND_APP_LIST_TABLE, selection, selectionArgs);
-                break;
-            case 9:
                 long id = ContentUris.parseId(uri);
-                count = database.delete(BACKGROUND_APP_LIST_TABLE, "_id=?",
+                count = database.delete(tableForMatch(match), "_id=?",
                         new String[]{String.valueOf(id)});
-                break;
-            case 10:
-                count = database.delete(ISOLATION_APP_LIST_TABLE, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
